When a product row's holder is bound again with the widget it already shows, the horizontal list jumps back to the first card, so the shopper loses their place. Such a rebind should keep the scroll position, while a different widget must still start at its first card.

Each time a widget with non-empty `widgetMappings` is bound and `configParam` is not null, the row gets a newly built adapter through `productRecyclerView.adapter = productWidgetAdapter`. Assigning an adapter makes the RecyclerView drop its current children, and the layout manager then has no anchor left, so the next layout starts at position 0. That is right when the holder is recycled for another widget. It is wrong when the parent list merely rebinds the same widget, because the holder keeps nothing that tells the two cases apart.

I want the holder to remember which widget its current adapter was built for. If the incoming `widgetData` equals it, I take the layout manager's saved state before the adapter is replaced and restore it afterwards. Reusing the old adapter would also keep the position, but it would hold on to the listener and `bindingAdapterPosition` from the earlier bind, so I keep building a new one. I compare with `==`, which always covers the same instance and also covers refreshed but equal data if `WidgetData` defines value equality. The remembered widget is updated only after the adapter is set, so an exception before that point leaves it matching the adapter still in place.

Suppose the shopper has scrolled until the card at position 4 leads the row. Binding the same widget again gives position 0 today and position 4 with the same offset afterwards. Binding a different widget gives 0 in both cases. If the same widget now has only 3 cards, the saved anchor is out of range and `LinearLayoutManager` starts from 0, which assumes that the row's layout manager keeps that standard behaviour. A restored state stays pending until the next layout, so a quick second bind to another widget could inherit it; the explicit `scrollToPosition(0)` in the other branch prevents that.

The constructor and the parameters of `bind` do not change, so `CatalogAdapter` and `HomeWidgetsAdapter` keep creating the holder as they do now. The position lives in the holder, so it is lost if the widget moves to another holder or if this one shows something else in between. A test should pin down three sequences: the same widget twice after scrolling, a different widget after scrolling, and a same-widget rebind followed by a different widget before any layout runs.

@@ -40,6 +40,9 @@
     var viewPadding = binding.viewPadding
     var tvSubtitle = binding.tvSubTitle
     var widgetBgImage = binding.widgetBgImage
+
+    // The widget the current product adapter was built for, or null before the first one.
+    private var shownWidget: WidgetData? = null
 
     init {
         productRecyclerView.apply {
@@ -123,9 +126,23 @@
                                     catalogViewModel?.isGrossWeightExpEnable() ?: false
                                 )
                             }
+                            // Replacing the adapter loses the horizontal position, so it is saved
+                            // first when the row is bound to the widget it already shows.
+                            val scrollState = if (widgetData == shownWidget) {
+                                productRecyclerView.layoutManager?.onSaveInstanceState()
+                            } else {
+                                null
+                            }
                             // A new adapter is made on every bind rather than updating the old
                             // one.
                             productRecyclerView.adapter = productWidgetAdapter
+                            if (scrollState != null) {
+                                productRecyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+                            } else {
+                                // Also drops a restored position that no layout has used yet.
+                                productRecyclerView.scrollToPosition(0)
+                            }
+                            shownWidget = widgetData
                         }
                     }
                 }
